Both the gallery and the image selector results replace the picked pictures with the same steps, written out twice in onActivityResult: log each path, clear, refill, redraw. The loop variable also shadows the path field. Both branches should share one replacement step so they cannot drift apart.

In onActivityResult, the CHOICE_PICTURE branch (result code 1) and the REQUEST_CODE branch (RESULT_OK with non-null data) run the same sequence on a list read from the intent. Each loops over the list and logs every entry under "ImagePathList". Each then calls this.path.clear() and this.path.addAll(pathList) and sends message 3 so the grid and the counter redraw. The only differences are the extra key, "path" or "select_result", and the conditions around the call. The duplication is easy to get wrong. Each loop names its variable path, which hides the field and forces the this.path qualifier. Also, only the first copy explains why clear plus addAll is used instead of reassigning.

I will move the shared sequence into one private method that takes the new list. It logs each entry under a non-shadowing name, clears and refills the field, and sends message 3. Both branches then pass their extra to it. The comment about keeping the same list object for the adapter moves onto that method, because it explains the method's body. Reassigning path instead would look simpler, but the adapter reads the field, and the gallery intent carries that same list object. Keeping clear plus addAll preserves the current behaviour.

All guards stay where they are. The CHOICE_PICTURE branch still checks only resultCode == 1 and dereferences data directly. The REQUEST_CODE branch still checks RESULT_OK and data != null. A missing extra still fails with a null pointer at the logging loop, just as it does today. Log tags, message texts, the order of operations and the message number are unchanged.

Here is an example. The gallery returns ["a.jpg"] while path holds ["a.jpg","b.jpg"]. Today that logs "a.jpg", leaves path as ["a.jpg"] and redraws the counter as "1/3", and the new method produces exactly the same. If the selector returns three paths, path holds those three in the returned order and the counter shows "3/3", as before. A test should pin down that both result codes replace the list rather than append to it.

@@ -675,6 +675,19 @@
         ImageSelector.open(FeedBackActivity.this, imageConfig);
     }
 
+    /**
+     * Replaces the picked pictures with pathList and redraws the grid and the counter. clear plus
+     * addAll keeps the same list object, which the adapter reads directly.
+     */
+    private void replacePath(List<String> pathList) {
+        for (String p : pathList) {
+            Log.i("ImagePathList", p);
+        }
+        path.clear();
+        path.addAll(pathList);
+        mHandler.sendEmptyMessage(3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -696,18 +709,7 @@
                 // The gallery answers with the custom code 1 and its full list under "path", for
                 // example after a picture was deleted there, so path is replaced.
                 if (resultCode == 1) {
-                    List<String> pathList = data.getStringArrayListExtra("path");
-                    for (String path : pathList) {
-                        Log.i("ImagePathList", path);
-                    }
-
-                    // clear plus addAll keeps the same list object, which the adapter reads
-                    // directly.
-                    this.path.clear();
-                    this.path.addAll(pathList);
-
-                    mHandler.sendEmptyMessage(3);
-
+                    replacePath(data.getStringArrayListExtra("path"));
                 }
                 break;
             case REQUEST_CODE:
@@ -715,15 +717,7 @@
                 // replaced, not appended.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        List<String> pathList = data.getStringArrayListExtra("select_result");
-                        for (String path : pathList) {
-                            Log.i("ImagePathList", path);
-                        }
-
-                        this.path.clear();
-                        this.path.addAll(pathList);
-
-                        mHandler.sendEmptyMessage(3);
+                        replacePath(data.getStringArrayListExtra("select_result"));
                     }
                 }
                 break;
